On first use abroad, the crossing guide shows a security hint dialog over the guide. Tapping agree only stores the consent and closes the dialog. The user is left on the guide screen and has to tap the start button before the map position picker opens. Agreeing should instead go straight on to the picker, exactly as the start button would. That means the same CrossedLat handling, and the guide should close afterwards. Cancel and Back should behave as they do today. When consent was already given and no dialog appears, nothing should change.

At the moment, the start button's click listener does all the work of beginning a crossing. It checks `Utils.isAbroad()==1` and reads `crossing_exit`. It builds an intent with the action `android.settings.camouflage.QK_SELECT_MAP_POSITION_ABROAD_ACTIVITY`. If `crossing_exit` is 1 and a `crossed_lat` string is stored, it adds that string as `CrossedLat`. It starts the activity and then always calls `finish()`. In the hint dialog, the positive button only calls `confirmSecurityDailog()`, which commits the hint flag. So on the first abroad launch, agreeing is a dead end. The dialog goes away and the user sees a guide whose first panel is hidden, and a second tap on start is needed to do what they clearly came for.

The launch logic sits inline inside an anonymous `View.OnClickListener`, so the dialog cannot reuse it. I will move that body into a private method on the activity, `startCrossing()`. The button's `onClick` then just calls it, and the positive button calls it right after `confirmSecurityDailog()`. Inside an activity method, `startActivity(intent)` and `finish()` need no `CrossingGuideActivity.this.` qualifier. I keep that qualifier on the `Utils` calls so they read exactly as they do now.

The code suggests two other options. One is to keep a reference to `btnStart` and call `performClick()` from the dialog. That ties the consent path to a view and to its listener, which is indirect and easy to break if the button ever changes. The other is to copy the intent-building block into the positive button. That would leave two copies of the `crossing_exit` and `CrossedLat` rules to drift apart. A single shared method keeps one definition of what starting a crossing means.

Order matters in the positive button. `confirmSecurityDailog()` uses `commit()`, which writes the flag before it returns. Calling it before `startCrossing()` means the consent is safely stored before the guide finishes and the picker opens. A later return to the guide then takes the `isChecked` branch and shows nothing. The standard alert dialog dismisses itself after a button's click handler runs, so the dialog is closing while the activity finishes.

Here is one example: abroad is 1, the system is not secure, `persist.qiku.defaultmode` is unset and so reads "-1", the hint flag is false, `crossing_exit` is 1, and `crossed_lat` is "22.5". Today, agree stores the flag and the guide stays up. Only after tapping start does the picker open with `CrossedLat` set to "22.5". With the new code, agree stores the flag and then immediately starts the picker intent with `CrossedLat` "22.5", and the guide finishes. If `crossing_exit` is 0 instead, both paths start the picker without the extra, as the button does today.

`showSecurityDialog` is only reached from `onCreate` when `Utils.isAbroad() == 1`. So when agree calls `startCrossing()`, the abroad check inside it passes and the picker launches. If that value ever differed, the method would simply finish the guide, the same as the button. Cancel still kills the process and Back still calls `finish()`. The no-dialog paths are untouched: the flag is already stored, or the defaultmode is "0" without the express dialog, or the system is secure. The start button keeps identical behaviour, because it runs the same statements in the same order.

Some comments become false and need updating: the class header's description of the agree button, the `showSecurityDialog` javadoc, and the inline comment at the positive button. The comment about only an abroad value of exactly 1 starting the picker moves with the logic into the new method. The new method gets a short javadoc describing the intent and the unconditional finish.

A test should pin down the following. On a first abroad launch with `crossing_exit` 1 and a stored latitude, agreeing stores the hint flag as true, starts an activity with the picker action and the `CrossedLat` extra, and finishes the guide. With `crossing_exit` 0, the extra is absent. Cancel must still end the process without starting anything. Tapping the start button must still produce the same intent and finish as before.

@@ -4,7 +4,8 @@
  * case, onCreate hides the first guide panel and runs a security hint check. The check reads
  * system properties and a boolean hint flag in a private preferences file. Once
  * confirmSecurityDailog stores the flag, the hint dialog is not shown again. In the dialog, agree
- * stores the flag, cancel kills the app process, and Back closes the screen.
+ * stores the flag and then starts the crossing exactly as the start button does, cancel kills
+ * the app process, and Back closes the screen.
  */
 package com.dalrira.position.crossing.camouflage;
 
@@ -52,23 +53,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
     	    @Override
     	    public void onClick(View v) {
-                // Only an abroad value of exactly 1 starts the picker; any other value just closes
-                // this screen.
-                if (Utils.isAbroad()==1) {
-                    int exitCrossing = Utils.getIntValue(CrossingGuideActivity.this, "crossing_exit");
-                    Intent intent = new Intent("android.settings.camouflage.QK_SELECT_MAP_POSITION_ABROAD_ACTIVITY");
-                    // When the stored crossing_exit value is 1, the stored latitude string is
-                    // passed on as CrossedLat, but only if one is stored.
-                    if (1 == exitCrossing) {
-                        String strLat = Utils.getStringValue(CrossingGuideActivity.this, "crossed_lat");
-                        if (null != strLat) {
-                            Log.i("cross", strLat);
-                            intent.putExtra("CrossedLat", strLat);
-                        }
-                    }
-                    CrossingGuideActivity.this.startActivity(intent); 
-                }
-                CrossingGuideActivity.this.finish();
+                startCrossing();
             }
         });		
 
@@ -85,12 +70,37 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Starts the map position picker when abroad, passing the stored latitude as CrossedLat when
+     * crossing_exit is 1, and then always closes the guide. Used by the start button and by the
+     * agree button of the hint dialog.
+     */
+    private void startCrossing() {
+        // Only an abroad value of exactly 1 starts the picker; any other value just closes
+        // this screen.
+        if (Utils.isAbroad()==1) {
+            int exitCrossing = Utils.getIntValue(CrossingGuideActivity.this, "crossing_exit");
+            Intent intent = new Intent("android.settings.camouflage.QK_SELECT_MAP_POSITION_ABROAD_ACTIVITY");
+            // When the stored crossing_exit value is 1, the stored latitude string is
+            // passed on as CrossedLat, but only if one is stored.
+            if (1 == exitCrossing) {
+                String strLat = Utils.getStringValue(CrossingGuideActivity.this, "crossed_lat");
+                if (null != strLat) {
+                    Log.i("cross", strLat);
+                    intent.putExtra("CrossedLat", strLat);
+                }
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
 	
     /**
      * If the default mode is "0" and the express dialog property is not 1, the hint flag is stored
      * (abroad only). Otherwise, on a non-secure system where the flag is still unset, the dialog
-     * is shown, its agree button stores the flag, and true is returned. Every other path returns
-     * false.
+     * is shown, its agree button stores the flag and then starts the crossing, and true is
+     * returned. Every other path returns false.
      */
     private boolean showSecurityDialog(Context context)
     {
@@ -147,8 +157,10 @@
                             })
                         .setPositiveButton(ResUtil.getStringByName("R.string.cy_tongyi"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Agreeing stores the flag, so later checks skip the dialog.
+                                    // Agreeing stores the flag, so later checks skip the dialog,
+                                    // and then goes on to the picker as the start button would.
                                     confirmSecurityDailog();
+                                    startCrossing();
 
                                 }
 
